The channel-pay test for the VIP page covers only the happy path of the agreement rule: it ticks the agreement box first, so the second click confirms a plan and the channel's pay answers unpaid. Nothing checks the other branch on the same channel. That branch leaves the box unticked, the confirm is refused, and the channel's pay module must not be reached at all. A regression that lets an unticked confirm slip through to the channel would go unnoticed. I want that branch covered on the same channel setup, with the existing case and all its checks kept as they are.

The test class sets the channel id and payment type properties in @Before, so the VIP page pays through a channel module. The single test signs in a fresh user on the stand-in server and opens the VIP page through the router. It checks that the page asked the channel module for `DangbeiPayService.createViewModel` and waits until the meal list holds 3 plans. It then ticks `agreementCheckBox` and clicks the second plan twice. The existing comment says that ticking the box first is what makes the second click a confirm "instead of being refused". Afterwards the test checks four things: no activity started, the latest toast reads "支付未完成", the page is not finishing, and none of the user's orders is paid.

That comment describes a refusal path, and no test exercises it. The refusal is the part of the channel flow with real consequences. If the page stopped honouring the agreement box, an unticked confirm would reach the channel's pay module and the current test would still pass, because it always ticks the box. So the gap is a missing case, not a weak assertion.

The new case needs the same user setup and page opening as the existing one. That block runs about fifteen lines: it creates a `State.User` with `state.nextId()`, puts it into `state.users` under the lock, and pushes a `UserInfo` into `AppViewModel`. After that it fires the router, reads the started intent, builds the activity and asserts the `createViewModel` call. Copying all of that into a second test would leave two places to keep in step. I move it into two private helpers instead. `newUser(uid)` returns the server user. `openVipPage()` returns the built page and keeps the intent class check and the `createViewModel` check inside it. I also add an `assertNotNull` on the intent before its component is read. That makes a missing start fail with a clear assertion instead of a NullPointerException, and it tightens the check rather than loosening it. The order loop becomes `assertNoPaidOrder(uid)` with the same condition, `!uid.equals(o.uid) || !o.paid`, still under `synchronized (state)`. The existing test keeps every assertion it had, in the same order.

The new test gets its own uid, "pay-channel-unchecked-test". The server state is static and created once in @BeforeClass, so users and orders from the other test probably stay in `state.orders`. The per-uid filter in the order check only works if the two tests never share a uid.

The page might start with the box ticked, so the new test sets `setChecked(false)` explicitly rather than relying on that default. It then repeats the same two clicks with the same 300 ms idles, so the only difference from the existing case is the box state.

How do I show that the channel's pay was never reached? I don't know the exact entry name the channel module records for a pay call, so I can't assert its absence by name. Instead I take the size of `ChannelServices.calls()` after the plans have loaded and assert the size is unchanged after the two clicks. Setup and plan loading may well record calls of their own, such as `createViewModel`, and those are already counted before the clicks. Any extra entry after the clicks means the refused confirm still talked to the channel module. This works as long as `calls()` is a list, which the @Before comment says it is.

The rest of the new case mirrors the old one with the expectation turned around. No activity starts, the page is not finishing, and no order of the user is paid. The latest toast must not be "支付未完成", because that text is the channel's unpaid answer and should not appear if the channel was never asked. I don't assert the refusal toast's own text, since nothing here states what it is. I keep the `String.valueOf` wrapping, so a missing toast compares as "null" and counts as not the unpaid text, which is correct for this case.

Take an example. With the box unticked, say setup recorded one call, `DangbeiPayService.createViewModel`, so the count is 1 after loading. A correct page still reports 1 after both clicks, starts nothing and shows no "支付未完成". A page that ignored the box would record a pay call, say a count of 2, and show "支付未完成", so the test fails on the count assertion first. With the box ticked, as in the existing case, the flow runs as before: the helpers replay the same statements plus the added `assertNotNull`, so a toast of "支付未完成" still passes.

The file header describes only the first case, so I extend it by one sentence about the unticked case. The class Javadoc gets a short clause about the same thing, so that neither comment goes stale. The @Before and @After property handling stays as it is. Both tests run under the same device key 2 and payment type 2, and the defaults are restored after each one.

@@ -3,7 +3,8 @@
  * afterwards, so the VIP page pays through a channel module rather than the app pay window. The
  * test checks which view model the page asked the channel module for. It then confirms a plan and
  * checks that nothing opens, that the unpaid toast shows, that the page stays, and that none of
- * the user's orders is paid.
+ * the user's orders is paid. A second case leaves the agreement box unchecked and checks that the
+ * refused confirm never reaches the channel module, shows no unpaid toast and pays no order.
  */
 package com.velrevex.mod.pay.ui.vip;
 
@@ -35,7 +36,10 @@
 import com.velrevex.mod.channel.ChannelServices;
 import stub.server.State;
 
-/** Channel pay on Dangbei (device key 2): the VIP page pays through the channel's pay module, which answers unpaid. */
+/**
+ * Channel pay on Dangbei (device key 2): the VIP page pays through the channel's pay module, which answers unpaid;
+ * without the agreement box the confirm is refused before it reaches that module.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class VipPayChannelTest {
@@ -67,23 +71,8 @@
 
     @Test
     public void thePickedPlanGoesToTheChannelPayWhichAnswersUnpaid() {
-        State.User user = new State.User();
-        user.uid = "pay-channel-test";
-        user.id = state.nextId();
-        synchronized (state) {
-            state.users.put(user.uid, user);
-        }
-        UserInfo info = new UserInfo();
-        info.setUid(user.uid);
-        AppViewModel.getInstance().getUserInfoLiveData().setValue(info);
-
-        Router.create().openVipPage();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipPayActivity.class.getName(), intent.getComponent().getClassName());
-        VipPayActivity page = Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
-        // The page asked the channel module for its view model during setup, before any plan
-        // loaded.
-        assertTrue(ChannelServices.calls().contains("DangbeiPayService.createViewModel"));
+        State.User user = newUser("pay-channel-test");
+        VipPayActivity page = openVipPage();
 
         RecyclerView list = page.getMBinding().mealList;
         assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
@@ -101,10 +90,65 @@
         assertEquals("支付未完成", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The page is not finishing, so the unpaid answer left it open.
         assertTrue(!page.isFinishing());
+        assertNoPaidOrder(user.uid);
+    }
+
+    @Test
+    public void withoutTheAgreementTheConfirmNeverReachesTheChannelPay() {
+        State.User user = newUser("pay-channel-unchecked-test");
+        VipPayActivity page = openVipPage();
+
+        RecyclerView list = page.getMBinding().mealList;
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
+        // Whatever the channel module was asked while the page set up and loaded its plans, the
+        // refused confirm must add nothing to it.
+        int channelCalls = ChannelServices.calls().size();
+        page.getMBinding().agreementCheckBox.setChecked(false);
+        list.getChildAt(1).performClick();
+        StandIn.idleUntil(() -> false, 300);
+        list.getChildAt(1).performClick();
+        StandIn.idleUntil(() -> false, 300);
+
+        // The channel's pay was never asked, so its unpaid answer cannot show either.
+        assertEquals(channelCalls, ChannelServices.calls().size());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(!"支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!page.isFinishing());
+        assertNoPaidOrder(user.uid);
+    }
+
+    /** Puts a fresh user on the stand-in server and signs it in, so the VIP page loads plans for it. */
+    private static State.User newUser(String uid) {
+        State.User user = new State.User();
+        user.uid = uid;
+        user.id = state.nextId();
+        synchronized (state) {
+            state.users.put(user.uid, user);
+        }
+        UserInfo info = new UserInfo();
+        info.setUid(user.uid);
+        AppViewModel.getInstance().getUserInfoLiveData().setValue(info);
+        return user;
+    }
+
+    /** Opens the VIP page through the router and builds it. */
+    private static VipPayActivity openVipPage() {
+        Router.create().openVipPage();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VipPayActivity.class.getName(), intent.getComponent().getClassName());
+        VipPayActivity page = Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
+        // The page asked the channel module for its view model during setup, before any plan
+        // loaded.
+        assertTrue(ChannelServices.calls().contains("DangbeiPayService.createViewModel"));
+        return page;
+    }
+
+    private static void assertNoPaidOrder(String uid) {
         synchronized (state) {
             // Every order of this user must be unpaid. Orders of other users are skipped, and
             // having no order at all also passes.
-            for (State.Order o : state.orders.values()) assertTrue(!user.uid.equals(o.uid) || !o.paid);
+            for (State.Order o : state.orders.values()) assertTrue(!uid.equals(o.uid) || !o.paid);
         }
     }
 }
